The full-screen image preview can be left only by tapping an image, apart from the system back action. Dragging a picture down does nothing, although that is the gesture people commonly try in a full-screen gallery. Let the user drag an image that is not zoomed in downwards to close the preview. The image should follow the finger and fade together with the page indicator. A long enough drag closes the screen on release, and a shorter one slides the image back. Tapping to close, swiping between pages, pinching and panning a zoomed image must keep working, and callers should not need to change.

Each page binds its PhotoView in the page listener: it makes the view visible, loads the URL through ImageLoader and attaches an onClick that calls finish. That click is the only reaction to touch that this screen defines for the image. Anything else a finger does goes to PhotoView's own zoom and pan handling, which has no notion of closing the screen.

Take a picture 2000 px high, a touch slop of 24 px, and a finger that goes down at (500, 600) and slides to (505, 1130). A movement that long is not a click, so finish is never called. The picture is at its minimum scale, so there is also nothing useful to pan. The user lets go and the preview is exactly as it was.

The first question is where to listen. Overriding dispatchTouchEvent on the activity would see every event, but I would then have to work out which page is under the finger and how far it is zoomed. It would also put gesture code in front of whatever CommonActivity may do with touches. The page listener already has the right PhotoView in hand, so a touch listener set there is the smaller and more precise choice.

There is one catch. PhotoView installs its attacher as its own touch listener, and a view holds only one. If I set mine and stop there, pinch, pan, double tap and the existing click all die, because the attacher detects all of them. The new listener therefore asks handleDismissDrag first and passes every event it does not claim to imageView.attacher.onTouch. Until a drag starts, the attacher receives the same events as today.

PhotoView also offers a single-fling callback, which would need less code. It reports only a finished fling, though, so the image could not follow the finger, and a slow deliberate drag would do nothing. The wanted behaviour includes visible feedback and a way to change one's mind, so I track the movement myself.

The direction is decided once per gesture, when the finger has moved further than touchSlop on either axis. If the downward distance is greater than the horizontal distance and the image is at its minimum scale, the drag begins. Otherwise dragAllowed becomes false and the rest of that gesture belongs to the attacher and the pager. A move of 40 px sideways and 30 px down is therefore never a dismissal, even if the finger later turns downwards, and an upward move is rejected in the same way.

I check the scale at that moment and not on ACTION_DOWN. A double tap starts zooming on its second press, when the scale is still at the minimum, so a check on the press would allow a drag that competes with the zoom. By the time the finger has passed the slop, the scale has most likely moved on. The comparison allows a difference below 0.01, because a scale that has been animated back to the minimum may not land exactly on the same float.

When the drag begins, the attacher is in the middle of a gesture and still holds a pending tap or long press. I send it a copy of the event with ACTION_CANCEL, so it drops that state, and recycle the copy. After that I ask the parent not to intercept, because otherwise the pager could take over a drag that drifts sideways. From then on handleDismissDrag returns true, and the attacher sees nothing more of the gesture.

The position comes from rawY, because the view itself is moving and its local coordinates move with it. At the start I set downY to the current rawY minus the view's translationY. Normally this makes the image start from rest without jumping by the slop distance. If the user catches an image that is still sliding back, it continues from where it is, which is also why both running animations are cancelled first. The distance is never negative, so pushing back above the starting point leaves the image in its normal place.

With the earlier numbers, suppose a move event arrives at (505, 630). The vertical distance of 30 px exceeds 24 and outweighs the 5 px sideways, so the drag starts with downY at 630. At 1130 the image is shifted by 500 px and its alpha is 0.75. The closing threshold is a fifth of the height, 400 px, so releasing there calls finish. If the finger is released at 930 instead, the shift is 300 px and the alpha 0.85, and settleBack returns both image and indicator to full opacity within 200 ms.

I fade the image and move it inside its page instead of revealing the screen behind it. A see-through window would need a translucent theme for this activity, which is a wider visual decision and probably lives in the manifest. The indicator fades with the image so that it does not stay bright over a picture that is leaving. When showIndicator is false it is GONE, and changing its alpha has no visible effect.

A second finger needs care. Before a drag starts, it simply sets dragAllowed to false, so a pinch goes to the attacher untouched. During a drag it slides the image back, and the remaining events are swallowed because dragging stays true until the next ACTION_DOWN. Otherwise the attacher would receive the tail of a gesture that it has already been told was cancelled. ACTION_CANCEL also slides the image back and never closes the screen, since the user has not released the image on purpose. If the attacher does not claim a press because no drawable has loaded yet, no drag arrives either, but the click depends on the same attacher, so that case is probably no worse than now.

The extras and the start functions are untouched, so the callers in the profile, feedback and goods screens get the gesture without any work. An instrumented test should drag past a fifth of the height and expect the activity to finish, then drag less and expect translationY and alpha to return to 0 and 1. It should also check that a downward pan on a zoomed image, a mostly horizontal swipe and a pinch leave the activity open, and that a plain tap still closes it. The feel of the slop and the threshold still has to be judged by hand on a device.

@@ -3,8 +3,8 @@
  * starting page, the indicator visibility and, optionally, a placeholder drawable id into the
  * launching intent. onCreate builds the layout from ImagePreviewUI and then calls initData before
  * initView, because initView reads the fields that initData fills from the extras. Each page
- * inflates item_image_preview and loads its URL into a PhotoView through ImageLoader, and tapping
- * any image closes the screen.
+ * inflates item_image_preview and loads its URL into a PhotoView through ImageLoader. Tapping any
+ * image closes the screen, and so does dragging an image that is not zoomed in downwards.
  */
 package com.zenvavia.common.page
 
@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.github.chrisbanes.photoview.PhotoView
 import com.zenvavia.common.R
@@ -25,6 +27,8 @@
 import org.jetbrains.anko.setContentView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+import kotlin.math.abs
+
 class ImagePreviewActivity : CommonActivity() {
 
     private lateinit var viewPager: BannerViewPager
@@ -39,6 +43,18 @@
     private var defaultPicId: Int = -1
 
     private lateinit var imageUrls: ArrayList<String>
+
+    private var touchSlop: Int = 0
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    /**
+     * False once the current gesture has turned out to be something else, such as a page swipe.
+     */
+    private var dragAllowed: Boolean = false
+    /**
+     * Stays true until the next ACTION_DOWN, so the rest of a drag never reaches the attacher.
+     */
+    private var dragging: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +77,7 @@
     private fun initView() {
         viewPager = findViewById(R.id.viewPager)
         tvIndicator = findViewById(R.id.tv_text_indicator)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         initBanner(imageUrls)
         // This is set after initBanner so the pager already holds its data; for example,
         // currentPosition 2 shows the third URL first.
@@ -80,12 +97,79 @@
             val imageView = view.findViewById<PhotoView>(R.id.iv_pager)
             imageView.visibility = View.VISIBLE
             ImageLoader.load(imageView, item, defaultPicId)
+            // This replaces the listener PhotoView installs for itself, so every event the drag
+            // does not use goes on to the attacher, which handles zooming, panning and taps.
+            imageView.setOnTouchListener { _, event ->
+                handleDismissDrag(imageView, event) || imageView.attacher.onTouch(imageView, event)
+            }
             imageView.onClick {
                 finish()
             }
         }
     }
 
+
+    /**
+     * Returns true while the gesture is a downward drag and must not reach the attacher.
+     */
+    private fun handleDismissDrag(imageView: PhotoView, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragAllowed = true
+                dragging = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (dragging) settleBack(imageView)
+                dragAllowed = false
+            }
+            MotionEvent.ACTION_MOVE -> if (dragAllowed) {
+                if (!dragging) decideDrag(imageView, event)
+                if (dragging) followFinger(imageView, event)
+            }
+            MotionEvent.ACTION_UP -> if (dragAllowed && dragging) {
+                if (imageView.translationY >= imageView.height * DISMISS_FRACTION) finish() else settleBack(imageView)
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) settleBack(imageView)
+        }
+        return dragging
+    }
+
+    private fun decideDrag(imageView: PhotoView, event: MotionEvent) {
+        val dx = abs(event.rawX - downX)
+        val dy = event.rawY - downY
+        if (dx <= touchSlop && abs(dy) <= touchSlop) return
+        // The scale is read here and not on ACTION_DOWN, because a double tap starts zooming
+        // only after its second press.
+        val zoomed = imageView.scale - imageView.minimumScale >= SCALE_TOLERANCE
+        if (zoomed || dy <= dx) {
+            dragAllowed = false
+            return
+        }
+        dragging = true
+        imageView.animate().cancel()
+        tvIndicator.animate().cancel()
+        // An image that is still sliding back is picked up where it is.
+        downY = event.rawY - imageView.translationY
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        imageView.attacher.onTouch(imageView, cancel)
+        cancel.recycle()
+        imageView.parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun followFinger(imageView: PhotoView, event: MotionEvent) {
+        val distance = (event.rawY - downY).coerceAtLeast(0f)
+        imageView.translationY = distance
+        imageView.alpha = (1f - distance / imageView.height).coerceAtLeast(MIN_DRAG_ALPHA)
+        tvIndicator.alpha = imageView.alpha
+    }
+
+    private fun settleBack(imageView: PhotoView) {
+        imageView.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION)
+        tvIndicator.animate().alpha(1f).setDuration(SETTLE_DURATION)
+    }
 
     override fun provideProgressDialog(): Dialog? {
         return null
@@ -96,6 +180,12 @@
         const val CURRENT_POSITION = "currentPosition"
         const val SHOW_INDICATOR = "showIndicator"
         const val DEFAULT_PIC_ID = "defaultPicId"
+
+        // Share of the image view's height that a drag must cover to close the screen.
+        private const val DISMISS_FRACTION = 0.2f
+        private const val MIN_DRAG_ALPHA = 0.3f
+        private const val SCALE_TOLERANCE = 0.01f
+        private const val SETTLE_DURATION = 200L
 
         fun start(context: Context, imageUrls: List<*>, currentPosition: Int, showIndicator: Boolean) {
             val intent = Intent(context, ImagePreviewActivity::class.java).apply {
